Building the Deployment column mappings leaves no trace today. The persister and loader maps are put together while the class initializes, and if that fails nothing is written about which map was being built or which table or view it targeted. Later users of the class then meet only a secondary error. We want a logged error that names the map, its table or view and the cause, with the same exception still reaching the caller. Successful builds should be traceable at a fine level that stays quiet by default. The mappings themselves must not change.

Both creators are plain straight-line code. createPersisterMap makes a ReflectionObjectMap for Deployment on "deployment" and passes it through buildMapping. createLoaderMap does the same on "deployment_stats_vw" and then adds responseCount and recipientCount. Neither writes anything, whether it finishes or throws, so the only evidence of what happened is whatever exception escapes.

That matters more here than in an ordinary method because of when the code runs. The comments say the maps are static and built at class initialization. An unchecked exception leaving a static initializer reaches the first user as an ExceptionInInitializerError, and from then on every use of the class gets a NoClassDefFoundError. Depending on the Java version, that later error may say nothing of the original cause. If the first error is swallowed or lost, the real reason is gone until the process restarts.

The people hit by this are at some distance from the mappings. DeploymentDbLoaderImpl and DeploymentDefSearch both create a SimpleSelectQuery from getLoaderMap(), so a failure in either map surfaces as a broken loader or a broken search. Even a fault in the persister map takes the loader map down with it, since they share one class initializer. An error record that says which of the two maps failed, and against which table or view, answers the first question anyone would ask.

So the catch belongs inside each creator, where the map's role and its target are both known. Catching in buildMapping would be the obvious alternative, since most of the work happens there, but that method only receives a DbObjectMap and does not know whether it is serving the persister or the loader. It would also miss a failure in the ReflectionObjectMap constructor, and one in the two count mappings that the loader adds afterwards. One try block per creator covers all of those steps.

The exception has to keep travelling. Returning null or a half-filled map would let the class initialize and move the failure into some later query, which is far worse than failing at once. I therefore log at SEVERE with the exception attached and rethrow the same object, so what the caller receives is what it receives now. I catch RuntimeException only. Neither creator declares a checked exception, and an Error such as a missing class is a problem with the installation that I leave to pass through as it does today, unlogged by this class.

For successful builds I want a small trail at FINE. buildMapping records that the shared mappings are in place and names the class of the map it filled. Each creator then records that its map is complete, with its table or view. With FINE switched on, a loader failure that follows the shared-mappings record must come from the count columns or after, while one without that record comes from the constructor or from the shared part. At the usual INFO threshold none of these records appear.

The logger comes from java.util.logging. It needs nothing beyond the standard library, which suits code running this early: a platform logging service might itself not be ready while classes are still initializing, though that is only a guess about the platform. Where the records end up depends on how the application configures that logging, and that still has to be checked in a deployed system.

Declaration order is the trap. Static fields initialize from top to bottom, and the comment on the persister map already relies on that. If the logger were declared below the maps, it would still be null when the creators run, and the first log call would throw a NullPointerException from inside the initializer, breaking the class in the act of trying to diagnose it. The logger therefore goes at the very top of the class, with a comment saying why. The two names for the table and the view are compile-time string constants, so their position would not matter, but they sit beside it.

Those constants earn their place because each name is now needed in the constructor call and in the log messages. Typing the literal again in each message would let a record name one table while the map uses another, and a misleading diagnostic is worse than none. The values stay "deployment" and "deployment_stats_vw", so the maps target exactly what they target now.

Take a failure as an example: suppose adding the recipient_count mapping throws an IllegalArgumentException. Under the present lines it goes straight out of createLoaderMap with no record at all. Under the new lines there is a SEVERE record reading "Could not build the Deployment loader map for deployment_stats_vw" with that exception and its stack trace, and then the same IllegalArgumentException leaves the method. If the constructor for the persister map throws instead, the record says "persister map for deployment", and the loader creator is never reached.

Now take a clean start with FINE enabled. The present code writes nothing. The new code writes four records in order: shared mappings added to blackboard.persist.impl.mapping.ReflectionObjectMap, persister map built for deployment, shared mappings added again, and loader map built for deployment_stats_vw with the counts included. A direct call to buildMapping with some other map adds only the shared-mappings record, and that map is still the object returned. Passing null still fails at the first attempt to add a mapping, before the new log call.

A test can attach a handler to the logger named after the class, set the level to FINE before the class is first loaded, and assert those four records and their order. It should also confirm that buildMapping returns the very instance it is given. The failure path is harder to provoke because the creators are private and take no input, so I would verify it by reading rather than add a hook that exists only for testing. The order of the addMapping calls, the fields, the columns and the use flags all stay as they are inside the new try blocks.

@@ -4,9 +4,14 @@
  * instance calling buildMapping on a ReflectionObjectMap for Deployment. The persister map targets
  * deployment, while the loader map targets deployment_stats_vw and then gains two integer count
  * columns. Because buildMapping creates new mapping objects on every call, the two maps share no
- * mapping instances, and the getters hand the same two map objects to every caller.
+ * mapping instances, and the getters hand the same two map objects to every caller. Finished
+ * builds are logged at FINE; a build that throws a runtime exception is logged at SEVERE with the
+ * table or view it targets, and the exception is then rethrown.
  */
 package blackboard.platform.deployment.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.persist.impl.mapping.BooleanMapping;
 import blackboard.persist.impl.mapping.CalendarMapping;
@@ -29,6 +34,19 @@
  */
 public class DeploymentMappingFactory implements MappingStrategy<DbObjectMap>
 {
+  /**
+   * Must stay declared ahead of the two maps: their builders log while the class is still
+   * initializing, and static fields initialize in declaration order.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DeploymentMappingFactory.class.getName());
+
+  /** Table that the persister map targets. */
+  private static final String PERSISTER_TABLE = "deployment";
+
+  /** View that the loader map targets. */
+  private static final String LOADER_VIEW = "deployment_stats_vw";
+
   /**
    * Built before LOADER_MAP because static fields initialize in declaration order; neither map
    * depends on the other.
@@ -220,6 +238,8 @@
             "report_distrib_end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // date object was modified
     dbObjectMap.addMapping(new DateModifiedMapping());
+    LOGGER.log(Level.FINE, "Added the shared Deployment mappings to {0}",
+        dbObjectMap.getClass().getName());
     // Returns the argument itself; createLoaderMap relies on this to keep adding mappings to the
     // same object.
     return dbObjectMap;
@@ -248,11 +268,23 @@
    */
   private static final DbObjectMap createPersisterMap()
   {
-    DbObjectMap dbObjectMap = new ReflectionObjectMap(Deployment.class,
-        "deployment");
-    // A throwaway factory instance is used only to call buildMapping; the factory keeps no state
-    // of its own.
-    return new DeploymentMappingFactory().buildMapping(dbObjectMap);
+    try
+    {
+      DbObjectMap dbObjectMap = new ReflectionObjectMap(Deployment.class,
+          PERSISTER_TABLE);
+      // A throwaway factory instance is used only to call buildMapping; the factory keeps no state
+      // of its own.
+      dbObjectMap = new DeploymentMappingFactory().buildMapping(dbObjectMap);
+      LOGGER.log(Level.FINE, "Built the Deployment persister map for {0}", PERSISTER_TABLE);
+      return dbObjectMap;
+    }
+    catch (RuntimeException e)
+    {
+      // Logged here because later users of the class may no longer see the original cause.
+      LOGGER.log(Level.SEVERE,
+          "Could not build the Deployment persister map for " + PERSISTER_TABLE, e);
+      throw e;
+    }
   }
 
   /**
@@ -260,22 +292,33 @@
    */
   private static final DbObjectMap createLoaderMap()
   {
-    // Loads from deployment_stats_vw, which must supply every shared deployment column as well as
-    // the count columns.
-    DbObjectMap dbObjectMap = new ReflectionObjectMap(Deployment.class,
-        "deployment_stats_vw");
-
-    // The reassignment is harmless, since buildMapping returns the same map it was given.
-    dbObjectMap = new DeploymentMappingFactory().buildMapping(dbObjectMap);
-    // Count columns are added after the shared ones and exist only in this loader map, not in the
-    // persister map.
-    dbObjectMap.addMapping(new IntegerMapping("responseCount",
-        "response_count", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    // recipientCount, like responseCount, is an integer column on the stats view.
-    dbObjectMap.addMapping(new IntegerMapping("recipientCount",
-        "recipient_count", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    return dbObjectMap;
+    try
+    {
+      // Loads from deployment_stats_vw, which must supply every shared deployment column as well as
+      // the count columns.
+      DbObjectMap dbObjectMap = new ReflectionObjectMap(Deployment.class,
+          LOADER_VIEW);
+
+      // The reassignment is harmless, since buildMapping returns the same map it was given.
+      dbObjectMap = new DeploymentMappingFactory().buildMapping(dbObjectMap);
+      // Count columns are added after the shared ones and exist only in this loader map, not in the
+      // persister map.
+      dbObjectMap.addMapping(new IntegerMapping("responseCount",
+          "response_count", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+
+      // recipientCount, like responseCount, is an integer column on the stats view.
+      dbObjectMap.addMapping(new IntegerMapping("recipientCount",
+          "recipient_count", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+
+      LOGGER.log(Level.FINE,
+          "Built the Deployment loader map for {0}, including the count columns", LOADER_VIEW);
+      return dbObjectMap;
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE,
+          "Could not build the Deployment loader map for " + LOADER_VIEW, e);
+      throw e;
+    }
   }
 }
